A push notification switch that was never stored reads the same as one the user turned off. Callers such as onboarding need to learn whether any notification choice has been saved, on or off, so that a deliberate "off" is not mistaken for no answer.

Each switch getter here is a `getBoolean` with `false` as the fallback. That suits code that only decides whether to send or subscribe, but it folds two states into one: a key that is absent and a key that holds `false` both come back as `false`. Nothing in the getters lets a caller ask which it was. The onboarding activity injects this class and the settings screen writes the switches, so a first-run or restored-data decision is a likely place for the difference to matter, though how onboarding would use the answer still has to be checked.

I want to add one question, `hasStoredSwitch`, that checks presence rather than value. Making the getters return a nullable Boolean would carry the same information, but callers use them directly as `if` conditions, so those would stop compiling. Changing the fallback to `true` would alter what people get without having chosen it. `SharedPreferences.contains` answers exactly what is missing, and the existing getters keep their results. I gather the four switch keys in `SWITCH_KEYS`, next to the constants, so the check covers announcements, news, NFY and podcast episodes alike.

With an empty store, `isNewsPushNotificationsOn` gives `false` today and the new check also gives `false`. Once `news_push_notification_switch` is stored as `false`, the getter still gives `false`, while the new check gives `true`. That second case is the one that cannot be recognised at present. The check is about any switch, not a particular one, so a single stored key is enough. The region and top-news topics stay out of it, because a topic is a subscription record and not an answer to a switch.

The check only reads, so it has no reason to call `notifyChanged`. The header says every getter reads its key with a fallback, which would no longer describe the whole class, so it needs a sentence about this one. A test should pin down `false` on an empty store, `true` after each of the four switches is set to `false` on its own, and `false` when only a topic is stored.

@@ -2,7 +2,8 @@
  * Keeps the push notification switches for announcements, news, NFY and podcast episodes, plus the
  * region and top-news subscription topics, in the key-value preferences that the base class
  * supplies. Every setter writes a single key and calls notifyChanged from within the edit block,
- * and every getter reads the same key with a fallback.
+ * and every getter reads the same key with a fallback. hasStoredSwitch reads no value, it only
+ * checks whether a switch key is present.
  */
 package app.backup
 
@@ -52,6 +53,15 @@
   suspend fun isPodcastEpisodesPushNotificationsOn() =
     preferences().getBoolean(PODCAST_EPISODES_PUSH_NOTIFICATION_SWITCH_KEY, false)
 
+  /**
+   * True once any of the switches was stored, whether on or off. The getters above return false
+   * both for a switch that was turned off and for one that was never stored.
+   */
+  suspend fun hasStoredSwitch(): Boolean {
+    val stored = preferences()
+    return SWITCH_KEYS.any { key -> stored.contains(key) }
+  }
+
   suspend fun setPodcastEpisodesPushNotificationSwitch(enabled: Boolean) {
     preferences().edit {
       putBoolean(PODCAST_EPISODES_PUSH_NOTIFICATION_SWITCH_KEY, enabled)
@@ -94,5 +104,12 @@
     private const val NFY_PUSH_NOTIFICATION_SWITCH_KEY = "nfy_push_notification_switch"
     private const val PODCAST_EPISODES_PUSH_NOTIFICATION_SWITCH_KEY =
       "podcast_episodes_push_notification_switch"
+
+    private val SWITCH_KEYS = listOf(
+      ANNOUNCEMENTS_PUSH_NOTIFICATION_SWITCH_KEY,
+      NEWS_PUSH_NOTIFICATION_SWITCH_KEY,
+      NFY_PUSH_NOTIFICATION_SWITCH_KEY,
+      PODCAST_EPISODES_PUSH_NOTIFICATION_SWITCH_KEY
+    )
   }
 }
